A single thumbnail that fails to download stops the whole batch, so every later frame is never fetched. If the last one fails, the "no data found" toast appears even though earlier thumbnails were saved. Failed items should be skipped, and the toast kept for runs where nothing downloads.

Today `doInBackground` returns as soon as `UrlBitmap.getBitmapFromURL` gives null. The rest of `pathList` is never tried, even though each item has its own URL and a bad link or one dropped response says nothing about the others. `onPostExecute` then decides on the toast by checking `bitmap==null`. That field only holds the most recent download. So the toast really reports "the loop ended on a failure", not "nothing was downloaded".

I want a failed download to skip just its own item, the same way an item without a connection is already skipped, and then carry on. To make the toast match what actually happened, I count successful downloads in a new `downloadedCount` field and show the toast only when that count is zero. I could keep testing `bitmap` and only swap the `return` for a `continue`. But then a failure on the last item would still trigger the toast after everything else was saved, so the count is the honest signal. I also keep a `failedCount` and log each failing URL, plus a one-line summary when the task finishes. That way skipped items are not lost silently. These logs use the `Debug.showLogWithCustomTag` call the class already uses.

The existing cases keep their outcome. With an empty `pathList` the loop never runs, `downloadedCount` stays 0, and the toast shows as before. When every item is skipped for lack of connection, the count also stays 0 and the toast still shows. A download that succeeds but whose save throws `IOException` counts as downloaded, because the toast is about fetching data. The header comment and the inline comment that describe the stop-on-first-failure behaviour both need rewording.

Take five paths where the third URL fails. Under the present lines, frames 0 and 1 are saved, items 3 and 4 are never requested, and the no-data toast appears. Under the new lines, frames 0, 1, 3 and 4 are saved, `failedCount` is 1, and no toast appears. If only the fifth URL fails, today four frames are saved and the toast still shows; with the change, no toast shows. A test should pin down both of these, and also the empty-list toast.

@@ -3,8 +3,8 @@
  * plus the matching counterList number, and that frame ID is stored in the database with the
  * matching frameUrlList URL. The three lists are read at the same index, so they must stay
  * aligned; GetThumbUrls fills them together. Progress views are updated on the UI thread, and the
- * activity's pager is refreshed every twentieth item and once at the end. A null bitmap stops the
- * loop and makes onPostExecute show a no-data toast.
+ * activity's pager is refreshed every twentieth item and once at the end. A null bitmap skips only
+ * that item; onPostExecute shows a no-data toast when no thumbnail was downloaded at all.
  */
 package com.selvinex.utils;
 
@@ -34,6 +34,7 @@
 	ArrayList<String> frameUrlList, pathList;
 	ArrayList<Integer> counterList;
 	Bitmap bitmap;
+	int downloadedCount, failedCount;
 	
 	DownloadThumb(FramesThumbActivity activity, String thumbURL, String MAIN_F, String thumbFolder, String extension, ArrayList<CustomGallery> list, ArrayList<String> paths, ArrayList<Integer> counter, ArrayList<String> frameUrlList, DatabaseHandler dbHandler){
 		this.frameThumbActivity	= activity;
@@ -64,11 +65,13 @@
 			if(ConnectionDetector.isConnectingToInternet(frameThumbActivity)){
 				bitmap = UrlBitmap.getBitmapFromURL(pathList.get(i));
 				if(bitmap==null){
-					// The first failed download ends the whole run, and later items are not tried.
-					// With an empty pathList the loop never runs, bitmap stays null, and the toast
-					// is shown as well.
-					return null;
+					// A failed download only skips this item, and the remaining thumbnails are
+					// still tried. With an empty pathList nothing is downloaded and the toast shows.
+					failedCount++;
+					Debug.showLogWithCustomTag(TAG, "thumb download failed: "+pathList.get(i));
+					continue;
 				}else{
+					downloadedCount++;
 					try {
 						frameThumbActivity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -139,7 +142,9 @@
 					frameThumbActivity.downloadThumbProgressLayout.setVisibility(View.GONE);
 				}
 			});
-			if(bitmap==null){
+			Debug.showLogWithCustomTag(TAG, downloadedCount+" thumbs downloaded, "+failedCount+" failed");
+			// The toast is shown only when no thumbnail could be downloaded at all.
+			if(downloadedCount==0){
 				Toast.makeText(frameThumbActivity, frameThumbActivity.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
